A LearnVideo whose download flag is set loses it when it is passed through a Parcel. The rebuilt object always answers false from isDownload(), while its neighbouring details, such as the download state string, width and height, arrive intact. A screen that receives the video therefore gets a different answer from the one that sent it, with nothing to signal the loss. The download flag should survive the trip with the value it had, whether true or false. Everything else should arrive as it does today, and the class comments should describe the resulting behaviour correctly.

The isDownload flag is an ordinary private boolean on LearnVideo, but it takes no part in parcelling. writeToParcel finishes with width and then height, and the Parcel constructor finishes by reading those same two ints. Nothing ever assigns isDownload on the receiving side, so it keeps the Java default. The comment on the field says this openly: an instance rebuilt from a Parcel starts with the flag set to false. That describes the behaviour accurately, but it doesn't make the behaviour right for a class whose header says it exists to carry a video's details between Android components.

A concrete case shows the loss. Take a video with downloadState "A", width 720, height 1280 and isDownload true. Under the present lines the tail of the Parcel is the download state, the video state, 720 and 1280, and the rebuilt object gives all of those back but answers false from isDownload(). With the flag written as one more byte, the tail becomes 720, 1280, 1, and the constructor turns that 1 back into true. If the flag is false, the byte is 0 and the result is false, which is what a receiver gets now. Only videos with the flag set behave differently.

I could leave the flag out and ask every receiver to set it again after unpacking. That only moves the problem: the receiver has no way to tell a real false from a dropped true, and the information is already gone by then. Deriving the flag from downloadState on arrival is no better. One is a boolean and the other a free-form String, and nothing in the code I am touching links them. Guessing a rule would invent behaviour, so carrying the actual value is the only faithful option.

For the position, I want the new value at the very end, after height. A Parcel has no field names, so a value only has meaning through its order, and the write and the read have to sit in the same slot. Putting the flag in the middle would also work if both sides moved together, but it would shift every value behind it for no gain. At the end, all the existing writes and reads keep their places, and the two new statements are easy to check against each other: each directly follows the height line.

For the encoding, I write a byte that is 1 or 0 and read it back by comparing with zero. Parcel also has a writeBoolean, but it arrived only in a later Android API level, and I don't want a one-flag fix to depend on the minimum version the app supports. A byte works everywhere. The matching pair is writeByte with readByte; mixing in an int on one side would be the mistake to avoid, even though it might happen to give the right answer for the last value.

Several comments become false or incomplete with this change, so they have to move with it. The field comment must stop saying the flag is left out and should say where it sits instead. The writeToParcel comment gives a count of 33 values and says the sequence ends with width and height; the count becomes 34 and the isDownload byte becomes the last item. The header lists the flags the class carries and should now include download. I also leave a short remark by the new read, because the pairing with the final write is what keeps it correct.

Callers need no new code. The detail screens already read things like getHeight() and getDownloadState() from a LearnVideo, and those keep their slots. What a receiver can notice is isDownload() returning true where it used to return false. I still have to check whether any screen has come to rely on the flag being reset on arrival; that is probably not the case. The layout grows by one value, which matters only if raw Parcel bytes are kept across app versions. Parcels aren't meant for that, and I expect nothing here does it.

A test should write a video into a Parcel, rewind it to position zero and rebuild it through CREATOR, once with isDownload true and once with it false, and expect the same flag each time. It should also give width and height distinct values, such as 720 and 1280, and check them along with the flag, so that a misplaced read shows up at once. Finally, comparing the Parcel's data position after reading with its position after writing would confirm that the constructor consumes exactly what writeToParcel produces.

@@ -1,10 +1,11 @@
 /*
  * Carries one learning video's details between Android components as a Parcelable: title and about
- * text, cover and video addresses, nickname and avatar, counters, like, favour, share, follow and
- * live flags, and several state strings. Accessors only store and return values. writeToParcel
- * produces a fixed sequence of values, and the Parcel constructor, reached through CREATOR, reads
- * it back in the same order, so both must change together. The fields resemble CourseVideo's but
- * add createTimeStamp, uid, isOnLive and videoState, and the Parcel layout is different.
+ * text, cover and video addresses, nickname and avatar, counters, like, favour, share, follow,
+ * live and download flags, and several state strings. Accessors only store and return values.
+ * writeToParcel produces a fixed sequence of values, and the Parcel constructor, reached through
+ * CREATOR, reads it back in the same order, so both must change together. The fields resemble
+ * CourseVideo's but add createTimeStamp, uid, isOnLive and videoState, and the Parcel layout is
+ * different.
  */
 package com.dalretro.lanlinghui.entry.study;
 
@@ -89,8 +90,8 @@
      */
     private String videoState;
     /**
-     * Not part of the Parcel sequence, so an instance rebuilt from a Parcel starts with this set
-     * to false.
+     * Separate from the String downloadState; neither is derived from the other. In the Parcel it
+     * is the last value, straight after height.
      */
     private boolean isDownload;
 
@@ -396,11 +397,11 @@
     }
 
     /**
-     * Writes 33 values. After createTime come its long timestamp, videoSourceType, videoSource,
+     * Writes 34 values. After createTime come its long timestamp, videoSourceType, videoSource,
      * reprintPermission, uid, the isOnLive byte and the followStatus byte. Then come categoryName
-     * and the four state Strings ending with videoState, then width and height. This differs from
-     * declaration order, so a new field must sit at the same position here and in the Parcel
-     * constructor. A null String is written as null and is read back as null.
+     * and the four state Strings ending with videoState, then width, height and the isDownload
+     * byte. This differs from declaration order, so a new field must sit at the same position here
+     * and in the Parcel constructor. A null String is written as null and is read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -437,6 +438,7 @@
         dest.writeString(this.videoState);
         dest.writeInt(this.width);
         dest.writeInt(this.height);
+        dest.writeByte(this.isDownload ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -486,6 +488,8 @@
         this.videoState = in.readString();
         this.width = in.readInt();
         this.height = in.readInt();
+        // Last in the sequence, to match the final writeByte in writeToParcel.
+        this.isDownload = in.readByte() != 0;
     }
 
     /**
